Picking one of the default images refreshes the whole list. Every row on screen gets its picture loaded and its size set again, although a tap changes nothing but which row carries the delete icon. That is wasted work on each tap, and it can make the pictures flicker.

Please make a pick update only the delete icons and leave the pictures already on screen alone. There must still be at most one selected image, the listener must still receive the same id and url after the selection is updated, and rows that really show new content must still load their picture.

The tap handler lives inside onBindViewHolder. It clears the select flag on every bean in the list, sets it on the tapped bean, calls notifyDataSetChanged, and then hands the bean's id and url to the ToDelete listener if there is one. The selection logic is sound. The trouble is how the result reaches the screen, because notifyDataSetChanged says that everything may have changed.

After that call each row on screen goes through the full onBindViewHolder again. That method begins with GlideUtils.loadImageView for the bean's url, then sets width and height on the layout params and applies them, then installs a fresh click listener, and only at the end looks at isSelect to decide on the delete icon. Only that last step depends on the selection. The loader probably answers from memory most of the time, but a reload can still pass through an empty or placeholder state, and that would be seen as a flicker.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. If a tap sends a private marker, a row receiving only that marker can redo its icon and skip the rest. A full notification arrives with an empty payload list, so first display and scrolling still take the complete path.

I consider refreshing just two rows, the old selection and the new one. It is tempting, but the beans belong to the caller: CreateLivesActivity builds the adapter from its own livesSystemImagesBeanList, so it can alter a flag itself. If it clears a flag without telling the adapter, the row that used to be selected no longer looks selected to a loop over the flags, and its icon would stay visible after the next tap. Today's full refresh corrects that. Sending the marker to the whole range keeps that correction, and the cost per row is one flag check and one setVisibility.

The other option is to keep notifyDataSetChanged and remember in each holder which url is loaded. That is weaker, because a holder may come back for a different position after a full refresh, so pictures would still be swapped between rows. The payload route avoids this: the default item animator keeps the same holder when a change has a payload, so there is no cross-fade between two copies of a row either. If the screen installs an animator of its own, that point needs checking.

Take three beans with ids 11, 12 and 13, all on screen, 12 selected, and a tap on 13. With the present lines the flags become false, false, true, and the refresh that follows calls loadImageView three times, applies layout params three times and creates three listeners, just to move one icon. With the new lines the flags end up the same and the listener gets 13 and its url as before, but the three rows only run bindSelection: the icon leaves 12, appears on 13, and loadImageView is not called at all.

Skipping the image is right only if the row still stands for the same bean. The holder therefore remembers the bean it was last fully bound to, and the short path is taken only when that is the very object now at the position. Suppose the caller has put another bean at position 0 without a notification, and the user then taps position 2. Today the full refresh loads the new picture at position 0. Under the new lines position 0 gets the marker, finds a different bean, and falls through to the full binding, so the new picture appears there too.

One narrower difference remains. If the caller changes the url inside a bean that is already displayed and sends no notification, a tap used to pick that up by accident and no longer does. Likewise, a list that grows or shrinks without notification was rescued by notifyDataSetChanged, while a range notification does not announce a new size. Both would be faults in the caller, and I think they are unlikely, but the activity should be checked for them.

Payloads can also come from elsewhere, since anyone holding the adapter may call notifyItemChanged with an object of their own. By default such a row is fully bound. I keep that by accepting the short path only when the payload list is non-empty and every entry is the marker. A mix of the marker and something unknown gets the complete binding through super.

With a bean on the holder, the click listener no longer has to be created on each bind. It can be set once when the holder is created and read holder.bean at the time of the tap. I prefer that to getAdapterPosition, which can return NO_POSITION while a full refresh is pending and would then force me to drop a tap that works today. The bean is assigned at the start of the full binding, so it is set before a row can be tapped. The lambda parameter has to be called something other than view, because onCreateViewHolder already has a local with that name.

The order inside the tap handling stays as it is: clear all flags, set one, notify, then call the listener. Tapping the image that is already selected still reports it again. The comment at the top of the class says that a tap refreshes every row, which would become misleading, so it has to say that only the delete icon is refreshed.

A test should pin down three things. After a tap on one of several beans, exactly that bean is selected and the listener receives its id and url once. The notification caused by the tap covers the whole range with a non-null payload, which an AdapterDataObserver can record. Binding a row with that payload changes only the icon, whereas an empty payload list, a foreign payload or a replaced bean leads to a full binding.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of default images in cells sized to a third of the screen width and lets the user
- * pick one of them. A tap marks that image's bean as the only selected one and refreshes every
- * row, so the delete icon follows the selection. It then passes the bean's id and url to the
+ * pick one of them. A tap marks that image's bean as the only selected one and refreshes the
+ * delete icon of every row, leaving the images alone. It then passes the bean's id and url to the
  * ToDelete listener if one has been set. The bean list is held as passed in, so selection flags
  * are written into the caller's objects.
  */
@@ -26,6 +26,9 @@
  * 系统默认图片
  */
 public class LivesSystemImageAdapter extends RecyclerView.Adapter<LivesSystemImageAdapter.ViewHolder> {
+    // Marks a row change that concerns the selection only, so the image need not be loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<LivesSystemImagesBean> list;
     private ToDelete toDelete;
@@ -50,12 +53,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.itme_system_image, viewGroup, false);
         ViewHolder holder = new ViewHolder(view, type);
+        // The holder always knows the bean it shows, so one listener serves all later bindings.
+        holder.imageView.setOnClickListener(v -> select(holder.bean));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        LivesSystemImagesBean bean = list.get(position);
+        // If the caller has put another bean at this position, the row needs its image loaded
+        // even though only a selection change was announced.
+        if (isSelectionChangeOnly(payloads) && viewHolder.bean == bean) {
+            bindSelection(viewHolder, bean);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         LivesSystemImagesBean bean = list.get(position);
+        viewHolder.bean = bean;
         GlideUtils.loadImageView(mContext, bean.getUrl(), viewHolder.imageView);
         ViewGroup.LayoutParams lp = viewHolder.imageView.getLayoutParams();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lp;
@@ -66,18 +84,13 @@
         layoutParams.width = width;
         layoutParams.height = (int) (width * 0.7);
         viewHolder.imageView.setLayoutParams(layoutParams);
-        viewHolder.imageView.setOnClickListener(view -> {
-            // Clearing every flag first keeps at most one bean selected. notifyDataSetChanged then
-            // rebinds all rows, so the previous selection loses its delete icon.
-            for (LivesSystemImagesBean item : list) {
-                item.setSelect(false);
-            }
-            bean.setSelect(true);
-            notifyDataSetChanged();
-            if (toDelete!=null){
-                toDelete.toDelete(bean.getId(),bean.getUrl());
-            }
-        });
+        bindSelection(viewHolder, bean);
+    }
+
+    /**
+     * Shows the delete icon on the selected row only. Touches nothing else in the row.
+     */
+    private void bindSelection(ViewHolder viewHolder, LivesSystemImagesBean bean) {
         if (bean.isSelect()){
             viewHolder.img_delete.setVisibility(View.VISIBLE);
         }else {
@@ -90,9 +103,39 @@
         return list.size();
     }
 
+    /**
+     * Makes the given bean the only selected one, updates the icons and tells the listener.
+     */
+    private void select(LivesSystemImagesBean selected) {
+        // Clearing every flag first keeps at most one bean selected. All rows are notified, not
+        // just two, because the caller shares the beans and may have changed a flag itself.
+        for (LivesSystemImagesBean item : list) {
+            item.setSelect(false);
+        }
+        selected.setSelect(true);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (toDelete!=null){
+            toDelete.toDelete(selected.getId(),selected.getUrl());
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, and an unknown payload is treated as one.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView,img_delete;
+        // The bean of the last full binding, whose image this row shows.
+        LivesSystemImagesBean bean;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
